The recommended car feed arrives page by page, but the feed model can only describe a single page. Anyone who wants to show several pages as one feed has to combine the lists and carry the page index, total and last-page flag over by hand, and it is easy to forget one. Let a page be joined with the one that follows it into a single model that holds all entries in order and the paging data of the later page. Repeated, late or skipped-ahead pages must not be taken in, both inputs must stay unchanged, and parsing must stay the same.

The model is a plain holder for one parsed response: public fields bound by Gson, with pageIndex, total and isLastPage at the top level and the entries in carBodyBean.feedList. The fields plainly describe a feed that comes in pieces, yet nothing here says how two pieces fit together. Every consumer that wants a longer feed has to know which fields to add up and which to replace.

That is easy to get wrong. Take a first page with pageIndex 1, isLastPage false and entries A and B, and a second page with pageIndex 2, isLastPage true and entry C. With the fields as they stand, the obvious step is to add the second list to the first. The first model then holds A, B, C but still says pageIndex 1 and isLastPage false, so whoever reads it next would ask for page 2 again. If the first page has a null feedList, the same step throws a NullPointerException instead.

I put the joining on the model itself, because the rule concerns its own fields. appendPage takes the following page and returns a model whose list is the two lists in order and whose other fields, header included, come from the later page. For the example above the result is A, B, C with pageIndex 2 and isLastPage true. Taking everything but the list from one side keeps the rule short, and the later response is the fresher word on total as well.

The alternative the public fields suggest is to change the first model in place. I decide against it because these classes compare by value. A consumer that holds the earlier model and compares it with the extended one to see whether anything changed would be comparing an object with itself and would always find it equal. A new model avoids that. The list inside it has to be new too, otherwise adding to the joined list would reach back into the first page. The entries themselves are shared between the models, which is fine because joining never touches them.

Order matters as much as content. Two scroll events can trigger the same request twice, and a slow response can arrive after a newer one. So isFollowedBy accepts a page only if the current one is not the last and the other index is exactly pageIndex + 1. With pageIndex 2 held, another page 2 is refused, and so is page 4, since it would leave a silent hole where page 3 belongs. In those cases, and for a null argument, appendPage returns the model it was called on. The check is public so that a caller can tell a refused page from an accepted one. It assumes that the server echoes the index and counts in steps of one, which the field name suggests but which still has to be confirmed against a real response.

The body needs care, because its comment treats a missing body and a body with a null list as separate cases. concat keeps that distinction: it returns null only if both bodies are missing, and it leaves the list null only if neither side has one. One page with a body and a null list joined to one without any body therefore gives a body with a null list. The feed view model already treats a null body and an empty list alike as nothing to show, so each of these outcomes is one it can handle.

I use ArrayList for the joined list because the body is Serializable and ArrayList is as well. I do not filter out an entry that turns up on two consecutive pages. That would rest on how FeedItemModel defines equality, which would have to be checked first, and dropping entries quietly is a decision for another day.

Parsing does not change: no field is added, renamed or rebound, and Gson does not look at methods. One side effect deserves a look. Neither class appears to declare a serialVersionUID, and new non-private methods alter the default one. That only matters if Java-serialised copies outlive an app update, which is probably not the case but should be checked. Two comments also need to move with the behaviour: the one at the top speaks of one page only, and the paging fields should say which page they describe after a join.

A test should pin down the A, B, C example including pageIndex and isLastPage, and assert that both inputs still equal fresh copies of themselves afterwards. It should also cover a repeated index, a skipped index, a page offered after the last one and a null argument, each expecting the same instance back. The null combinations of body and list round it off, since a later simplification would most likely break those.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of recommended car feed items as read by Gson, with paging data in the top-level
- * model and the feed entries in its body. Both classes compare by value over their fields, so two
- * parses of the same payload are equal.
+ * Holds recommended car feed items as read by Gson, with paging data in the top-level model and
+ * the feed entries in its body. A parsed model is one page; pages that follow each other can be
+ * joined into one model. Both classes compare by value over their fields, so two parses of the
+ * same payload are equal.
  */
 package com.cylavik.nc.detail.modulesrevision.recommendv3.model;
 
@@ -10,6 +11,7 @@
 import com.cylavik.nc.core.network.model.HeaderBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailFeedModel implements Serializable {
@@ -17,6 +19,10 @@
     public HeaderBean header;
     @SerializedName("body")
     public CarBodyBean carBodyBean;
+    /**
+     * Index of the page parsed. In a joined model this, the total and the last-page flag are those
+     * of the latest page taken in.
+     */
     @SerializedName("pageIndex")
     public int pageIndex;
     @SerializedName("total")
@@ -31,6 +37,26 @@
     public static class CarBodyBean implements Serializable {
         @SerializedName("recommendCarList")
         public List<FeedItemModel> feedList;
+
+        /**
+         * Joins two bodies in order into a new one. The result is null only when both bodies are
+         * missing, and its list is null only when neither body has a list.
+         */
+        static CarBodyBean concat(CarBodyBean first, CarBodyBean second) {
+            if (first == null && second == null) return null;
+
+            CarBodyBean joined = new CarBodyBean();
+            joined.addAll(first);
+            joined.addAll(second);
+            return joined;
+        }
+
+        private void addAll(CarBodyBean other) {
+            if (other == null || other.feedList == null) return;
+
+            if (feedList == null) feedList = new ArrayList<>();
+            feedList.addAll(other.feedList);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -47,6 +73,28 @@
             return feedList != null ? feedList.hashCode() : 0;
         }
 
+    }
+
+    /** Whether the given model is the page straight after the latest one held here. */
+    public boolean isFollowedBy(CarDetailFeedModel next) {
+        return !isLastPage && next != null && next.pageIndex == pageIndex + 1;
+    }
+
+    /**
+     * Joins the following page onto this one, its entries after those held here, and leaves both
+     * models as they were. A page that does not follow, such as a repeated or late one, is not
+     * taken in, and this model itself is returned.
+     */
+    public CarDetailFeedModel appendPage(CarDetailFeedModel next) {
+        if (!isFollowedBy(next)) return this;
+
+        CarDetailFeedModel joined = new CarDetailFeedModel();
+        joined.header = next.header;
+        joined.carBodyBean = CarBodyBean.concat(carBodyBean, next.carBodyBean);
+        joined.pageIndex = next.pageIndex;
+        joined.total = next.total;
+        joined.isLastPage = next.isLastPage;
+        return joined;
     }
 
     /**
